The snackbar helpers for views can only show text for a given time. A screen that wants to offer "Retry" or "Undo" next to a message has to leave the helpers and build its own Snackbar, and for event-driven messages it also has to repeat the observing code.

Let callers optionally put one button with a tap handler on a snackbar, both when showing it directly and when it comes from an event. One event stream carries different messages, so the button must be selectable per message. Existing calls, from Kotlin or Java, must keep working and show no button.

All three helpers end in the same place. `showSnackbar` calls `Snackbar.make` with the view, the text and the time length, and shows the result straight away. It returns nothing, so a caller never gets hold of the `Snackbar` and cannot call `setAction` on it. `setupSnackbar` and `setupSnackbarString` go through `showSnackbar`, so they have the same limit. A screen that wants a button therefore has to repeat the `observe` and `getContentIfNotHandled` code just to reach the `Snackbar` object.

The smallest fix would be to return the `Snackbar` from `showSnackbar`. That does nothing for the two event helpers, because their snackbar is created later, inside the observer. It would also hand out an object that is already being shown. The button has to be known before `show()` is called, so it belongs in the parameters.

A button needs a label and a handler, and neither makes sense alone. With two separate nullable parameters, a caller could pass a label and forget the handler, and `Snackbar.setAction` hides the button when its listener is null, so the mistake would go unnoticed. I prefer one small class, `SnackbarAction`, that holds `labelResId` and `onClick`. One nullable `action` parameter then covers both states, and null means a plain message. The label is a string resource id, like the content of the events that `setupSnackbar` takes.

The event helpers need slightly more. A single `LiveData` probably carries success and failure messages alike, and a fixed action would put "Retry" under "Saved" as well. So they take `actionFor`, a function from the message to a `SnackbarAction?`, which by default returns null. In `setupSnackbar` it receives the resource id, which is easy to compare with a constant from `R.string`. In `setupSnackbarString` it receives the text itself, since that is all the event holds. Comparing text is less convenient, but leaving that helper out would make two sibling functions differ for no good reason.

Take an event in `setupSnackbar` whose id resolves to "Could not load". Today the observer calls `showSnackbar("Could not load", Snackbar.LENGTH_SHORT)` and the user sees only the text. With an `actionFor` that returns a "Retry" action for that id, the third argument is that action, `setAction` runs before `show()`, and a tap calls `onClick`. If the next event resolves to "Saved" and `actionFor` returns null for it, `setAction` is skipped and the snackbar looks as it does now. A direct `showSnackbar("Saved")` also leaves `action` null and takes the same path.

`actionFor` is called inside the `let` on the unhandled content, so it runs only when a snackbar is really about to appear. When `getContentIfNotHandled` returns null, neither the message nor the action is evaluated. The `Snackbar` dismisses itself after its action is tapped, so `onClick` only has to do the caller's work. I keep `Snackbar.LENGTH_SHORT` as the default length even when there is a button, because a default that depends on another argument would be surprising. A caller who wants to leave more time to tap can already pass `timeLength`.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, though, and a Java caller that passes the view, the text and the length would stop compiling once the only method takes one more argument. I put `@JvmOverloads` on the three functions, which keeps a method with the old parameter list for each of them. Whether there are Java callers still has to be checked, but the annotation costs little either way.

No new import is needed. `Snackbar` is already in use here, its `setAction` accepts a resource id together with a click listener, and a Kotlin lambda converts to that listener. Inside `run` the receiver is the snackbar, so `setAction` and `show` both apply to it. I name the lambda parameter `button` so that the nested click lambda reads clearly.

A test should pin down that `showSnackbar` without an action shows no button, and that with an action it shows the label and calls `onClick` once per tap. For the event helpers it should send two different messages, with `actionFor` returning an action for only one of them, and check that only that message gets a button. It should also check that `actionFor` is not called for an event that has already been handled.

@@ -15,41 +15,66 @@
 import io.taggo.bonappeti.utils.view.ScrollChildSwipeRefreshLayout
 
 /**
+ * A button shown next to a snackbar message.
+ *
+ * @param labelResId string resource id of the button's label.
+ * @param onClick called when the button is tapped. The snackbar dismisses itself afterwards.
+ */
+class SnackbarAction(val labelResId: Int, val onClick: () -> Unit)
+
+/**
  * Transforms static java function Snackbar.make() to an extension function on [View].
+ * The snackbar has a button only if an [action] is given.
  */
-fun View.showSnackbar(snackbarText: String, timeLength: Int = Snackbar.LENGTH_SHORT) {
-    Snackbar.make(this, snackbarText, timeLength).run { show() }
+@JvmOverloads
+fun View.showSnackbar(
+    snackbarText: String,
+    timeLength: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
+) {
+    Snackbar.make(this, snackbarText, timeLength).run {
+        action?.let { button -> setAction(button.labelResId) { button.onClick() } }
+        show()
+    }
 }
 
 /**
  * Triggers a snackbar message in the layout when receiving event containing a string res id type.
+ * [actionFor] gets the string res id of each message shown and returns the button for it, or null
+ * for a message without a button.
  */
+@JvmOverloads
 fun View.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
     snackbarEvent: LiveData<Event<Int>>,
-    timeLength: Int = Snackbar.LENGTH_SHORT
+    timeLength: Int = Snackbar.LENGTH_SHORT,
+    actionFor: (Int) -> SnackbarAction? = { null }
 ) {
     // The observer follows lifecycleOwner and is dropped when it is destroyed. Only a non-null
     // result from getContentIfNotHandled shows a snackbar.
     snackbarEvent.observe(lifecycleOwner, Observer { event ->
         event.getContentIfNotHandled()?.let {
             // The event holds a string resource id, resolved with this view's context.
-            showSnackbar(context.getString(it), timeLength)
+            showSnackbar(context.getString(it), timeLength, actionFor(it))
         }
     })
 }
 
 /**
  * Triggers a snackbar message in the layout when receiving event containing a string type.
+ * [actionFor] gets the text of each message shown and returns the button for it, or null for a
+ * message without a button.
  */
+@JvmOverloads
 fun View.setupSnackbarString(
     lifecycleOwner: LifecycleOwner,
     snackbarEvent: LiveData<Event<String>>,
-    timeLength: Int = Snackbar.LENGTH_SHORT
+    timeLength: Int = Snackbar.LENGTH_SHORT,
+    actionFor: (String) -> SnackbarAction? = { null }
 ) {
     snackbarEvent.observe(lifecycleOwner, Observer { event ->
         event.getContentIfNotHandled()?.let {
-            showSnackbar(it, timeLength)
+            showSnackbar(it, timeLength, actionFor(it))
         }
     })
 }
